The response wrapper only notices a redirect made by hand when the Location header comes first and the status is exactly 302. A 301, 303, 307 or 308 redirect is not seen. Neither is a status set before its Location header, or a status set through the overload that takes a message. After a server reload, such redirects still send the client to the original target instead of the server-reloaded error page, and isRedirected stays false. Redirects should be recognised whatever the redirect code and whatever order the status and Location arrive in, and a response reset should forget a half-seen redirect.

Today a redirect made by hand is caught in two steps. setHeader and addHeader store any Location value in redirectLocation. setStatus then checks for exactly HttpServletResponse.SC_MOVED_TEMPORARILY with a non-empty stored location. Only when both hold does it mark the response as redirected. It also either swaps in the filter's server-reloaded error URL, when the request wrapper reports a changed session, or records the target through setRedirectInvokedUrl. Every other path to a redirect goes straight to the wrapped response.

That leaves three gaps. First, any redirect code other than 302 is passed through untouched. Second, a status set before the Location header finds redirectLocation still null. The later header only stores the value, and nothing ever consumes it. Third, the servlet API also has setStatus(int, String). The wrapper does not override it, so a call through it reaches the container without being inspected.

In each case the stored location is probably picked up by the filter afterwards. The filter checks getRedirectLocation for a non-empty value and calls setRedirectInvokedUrl itself. So the target is likely still recorded. What is lost is the server-reloaded substitution: the client is sent to the original page on a changed session. isRedirected also stays false, which changes the filter's later branch on it.

Take an example. A servlet calls setStatus(301) and then setHeader("Location", "/app/next") while getSessionChanged() is true. Today setStatus(301) passes straight through. The header is stored and forwarded as is, so the client follows /app/next and isRedirected() returns false. After the change, setStatus(301) is remembered as pending. The header arrives and completes the redirect. The session has changed, so super.sendRedirect goes to getServerReloadedErrorURL(), the original Location header is never passed on, and isRedirected() returns true.

A second example has an unchanged session, with setHeader("Location", "/a") followed by setStatus(307). Today nothing is recorded by the wrapper, and the 307 goes out with /a. After the change, setRedirectInvokedUrl is called with /a and redirectLocation is cleared. Then super.setStatus(307) goes out with the Location that setHeader already forwarded. This is the same treatment a 302 gets today.

I want the logic that pairs a status with a location in one place, so that each order and each entry point behaves the same. A private completeRedirect(int sc) holds what setStatus does today once both parts are known. It returns true when the response has been turned toward the error URL, so the caller must not forward its own status or Location. Two small helpers sit in front of it. statusHandled decides whether a status is a redirect code and remembers it. locationHandled captures a Location header and completes a redirect whose status is already pending. The two setStatus overloads, setHeader and addHeader then become short guards around these helpers.

I considered a simpler route: checking isRedirected or the stored location only at the end of the request. The filter already does something like this. But by then the Location header has gone to the container and cannot reliably be rewritten, so the server-reloaded swap has to happen when the second half arrives. That is why a pending status is kept in a new field, redirectStatus, with 0 meaning nothing is pending. Code 308 has no constant in the servlet API, so it gets a private constant of its own next to that field. The other four codes use the constants of HttpServletResponse.

The error path needs care. Today, when super.sendRedirect to the error URL succeeds, setStatus returns without clearing redirectLocation. I keep that, because the filter may rely on the leftover value. When that call throws an IOException, the code sets the Location and status by hand. It then records the original location and clears it. In completeRedirect that hand-set status becomes sc rather than a hard-coded 302, and the method returns true in both session-changed branches. For setStatus the final state matches today's: the old code set 302 by hand and then called super.setStatus(sc) again. For the header-after-status case, returning true is what stops the original Location from overwriting the error URL.

The pending status has to be cleared in the right places. completeRedirect clears it once it has both halves, so a second Location header does not record the redirect twice. A non-redirect status clears it too, so setStatus(302) followed by setStatus(200) and then a Location header is not a redirect. sendRedirect clears it, because the container sets status and Location itself there. A later Location header must not be mistaken for completing it. A status of 304 is deliberately not a redirect code, since it carries no target.

I also override reset(). A container reset drops every header and the status. So the pending redirect status and the captured location should go as well, otherwise a response rebuilt after a reset could complete a redirect that no longer exists. super.reset() runs first. If the response is already committed, it throws IllegalStateException and the wrapper's state is left alone. After a successful reset, getRedirectLocation returns null. A caller would notice this, but it matches what the response now holds. The redirected flag is left alone, since it only ever reports that a redirect happened.

Existing callers keep what they get today in the common cases. Location followed by 302 still records the target, clears redirectLocation and forwards 302. sendRedirect still records through setRedirectInvokedUrl, or goes to the error URL on a changed session. addCookie, getFRValue and comesFromPopup are untouched. The visible differences are the ones the task asks for. Other redirect codes and the status-first order now trigger the swap or the recording, and isRedirected becomes true for them. That also means the filter's later fallback on getRedirectLocation probably finds null for these redirects, so the target is not recorded twice.

The comments on setHeader and setStatus describe the old rule: a value kept until a 302 consumes it, and only a 302 counting. They have to be rewritten to describe both orders and the wider set of codes. The new helpers get short comments in the file's style.

Tests should cover both orders for each of the five redirect codes, with and without a changed session. When the session has changed, the client-facing Location must be the error URL and never the original target. Other cases to pin down: setStatus(int, String) with a redirect code, and a pending status cancelled by a later non-redirect status. A second Location header after completion must not call setRedirectInvokedUrl again, and a reset must drop a pending redirect. In the IOException branch, the status sent must be the original redirect code with the error URL as Location.

@@ -23,6 +23,11 @@
 	private Cookie frValue;
 	private boolean redirected;
 	private boolean pdfResponse;
+	// Redirect status set before any Location header; 0 when none is pending.
+	private int redirectStatus;
+
+	// Permanent Redirect has no constant in the servlet API.
+	private static final int SC_PERMANENT_REDIRECT = 308;
 
 	public HttpSecurityServletResponseWrapper (HttpServletResponse srvResponse, MainFilter filter, HttpServletRequestWrapperBase request) throws IOException
 	{
@@ -33,6 +38,7 @@
 		this.redirectLocation = null;
 		this.fromPopup = false;
 		this.redirected = false;
+		this.redirectStatus = 0;
 	}
 
 	public void sendRedirect (String loc) throws IOException, IllegalStateException
@@ -41,6 +47,8 @@
 		// changed-session flag before that flag is read below.
 		HttpSession session = this.request.getSession (true);
 		this.redirected = true;
+		// The container sets status and Location itself here, so nothing is left pending.
+		this.redirectStatus = 0;
 		if (this.request.getSessionChanged())
 			super.sendRedirect (this.filter.getServerReloadedErrorURL());
 		else
@@ -52,46 +60,34 @@
 
 	public void setHeader (String headerName, String headerValue)
 	{
-		// The name match ignores case. The value is kept until a 302 status consumes it.
-		if (headerName.toUpperCase().equals ("LOCATION"))
-			this.redirectLocation = headerValue;
+		// The name match ignores case. If a redirect status is already pending, the header
+		// completes the redirect at once; otherwise the value is kept until a redirect status
+		// consumes it.
+		if (this.locationHandled (headerName, headerValue))
+			return;
 		super.setHeader (headerName, headerValue);
 	}
 	
 	public void setStatus (int sc)
 	{
-		// Only a 302 with a non-empty captured Location counts. Other codes pass straight through.
-		if (sc == HttpServletResponse.SC_MOVED_TEMPORARILY && this.redirectLocation != null && !this.redirectLocation.equals(""))
-		{
-			this.redirected = true;
-			if (this.request.getSessionChanged())
-			{
-				try
-				{
-					super.sendRedirect (this.filter.getServerReloadedErrorURL());
-					return;
-				}
-				catch (IOException ex)
-				{
-					// If the error redirect throws, the header and status are set by hand. The
-					// code then falls through and records the original location.
-					super.setHeader ("Location", this.filter.getServerReloadedErrorURL());
-					super.setStatus (HttpServletResponse.SC_MOVED_TEMPORARILY);
-				}
-			}
-			HttpSession session = this.request.getSession (true);
-			this.filter.setRedirectInvokedUrl (this.request, this, session, this.redirectLocation);
-			// Cleared so a later status call does not record the same redirect again.
-			// getRedirectLocation returns null from then on.
-			this.redirectLocation = null;
-		}
+		// A redirect code (301, 302, 303, 307, 308) counts once a non-empty Location is known,
+		// whichever comes first. Other codes pass straight through and cancel a pending one.
+		if (this.statusHandled (sc))
+			return;
 		super.setStatus (sc);
 	}
+
+	public void setStatus (int sc, String sm)
+	{
+		if (this.statusHandled (sc))
+			return;
+		super.setStatus (sc, sm);
+	}
 	
 	public void addHeader (String headerName, String headerValue)
 	{
-		if (headerName.toUpperCase().equals ("LOCATION"))
-			this.redirectLocation = headerValue;
+		if (this.locationHandled (headerName, headerValue))
+			return;
 		super.addHeader (headerName, headerValue);
 	}
 	
@@ -131,4 +127,76 @@
 	{
 		return this.redirected;
 	}
+
+	public void reset()
+	{
+		// A reset drops every header and the status, so a half-seen redirect is forgotten too.
+		super.reset();
+		this.redirectStatus = 0;
+		this.redirectLocation = null;
+	}
+
+	private static boolean isRedirectStatus (int sc)
+	{
+		return sc == HttpServletResponse.SC_MOVED_PERMANENTLY
+			|| sc == HttpServletResponse.SC_MOVED_TEMPORARILY
+			|| sc == HttpServletResponse.SC_SEE_OTHER
+			|| sc == HttpServletResponse.SC_TEMPORARY_REDIRECT
+			|| sc == SC_PERMANENT_REDIRECT;
+	}
+
+	private boolean statusHandled (int sc)
+	{
+		if (!isRedirectStatus (sc))
+		{
+			this.redirectStatus = 0;
+			return false;
+		}
+		this.redirectStatus = sc;
+		return this.completeRedirect (sc);
+	}
+
+	private boolean locationHandled (String headerName, String headerValue)
+	{
+		if (!headerName.toUpperCase().equals ("LOCATION"))
+			return false;
+		this.redirectLocation = headerValue;
+		return this.redirectStatus != 0 && this.completeRedirect (this.redirectStatus);
+	}
+
+	/*
+	 * Records a redirect once both a redirect status and a non-empty Location are known.
+	 * Returns true when the response was turned to the server-reloaded error URL, in which
+	 * case the caller must not pass its own status or Location on.
+	 */
+	private boolean completeRedirect (int sc)
+	{
+		if (this.redirectLocation == null || this.redirectLocation.equals(""))
+			return false;
+		this.redirected = true;
+		this.redirectStatus = 0;
+		boolean sentToError = false;
+		if (this.request.getSessionChanged())
+		{
+			try
+			{
+				super.sendRedirect (this.filter.getServerReloadedErrorURL());
+				return true;
+			}
+			catch (IOException ex)
+			{
+				// If the error redirect throws, the header and status are set by hand. The
+				// code then falls through and records the original location.
+				super.setHeader ("Location", this.filter.getServerReloadedErrorURL());
+				super.setStatus (sc);
+				sentToError = true;
+			}
+		}
+		HttpSession session = this.request.getSession (true);
+		this.filter.setRedirectInvokedUrl (this.request, this, session, this.redirectLocation);
+		// Cleared so a later status or Location call does not record the same redirect again.
+		// getRedirectLocation returns null from then on.
+		this.redirectLocation = null;
+		return sentToError;
+	}
 }
